Retrying a failed upload leaves the progress bar at whatever the failed attempt reached. It also leaves the bar dead when the upload is already running elsewhere. A retry should start from an empty bar with the right cover, and the bar should follow the upload whichever way it was restarted.

retryUpload hides the status banner, shows the upload layout and then splits. If the stored draft is at step 3, it only calls publisher.republish(). It does not load the cover and does not touch the bar. Otherwise it loads the cover into imgCover and calls progressBar.setMax(100), but never setProgress(0). It then publishes only when draft.isPublishing is false. If an upload is already running, the comment says plainly that no callback is attached. onProgress ignores any value below what the bar already shows. Because of that, a leftover value from the failed attempt holds the bar in place.

Take a failure after the bar reached 60. Today the retry's first report of 0.05 gives a value of 5. The check 5 >= 60 is false, so the bar sits at 60 until the new upload passes that point. After the change the bar is reset to 0 on every retry, and 5 shows immediately. For a step-3 draft, the reset and the cover load now happen as well, not just the republish. If another view has already flagged the shared draft as publishing, this view now calls publisher.attachCallback(draft, this), so its bar moves instead of staying frozen.

I move the cover loading and the bar reset ahead of the step-3 check so both branches share them. This matches what startUpload does for a first attempt: it loads the frame, sets max 100 and progress 0, and attaches when already publishing. I considered clearing the stale value inside onProgress instead. That would undo its guard against the bar moving backward during a normal upload, so I reset in the retry path, where a fresh attempt really begins. Using draft in the step-3 branch is fine: retry is only reached from onClick, which already reads draft without a check.

The publish condition and the republish call stay as they are. Only the ordering, the reset to 0 and the attach branch are new. A test should fail an upload at a high percentage, retry, and check that the bar reads 0 and then follows small values. Another should retry while the shared draft is already flagged publishing and check that the callback gets attached.

@@ -202,23 +202,28 @@
             draft.hasReportFail = false;
             draft.hasReportSuc  = false;
         }
+        // The cover file is used only when its path is non-empty and the file exists;
+        // otherwise a frame is taken from the video itself.
+        if (!TextUtils.isEmpty(draft.getCoverPath()) && new File(draft.getCoverPath()).exists()) {
+            ImageLoader.loadUrl(activity.getApplicationContext(), draft.getCoverPath(), imgCover);
+        } else {
+            ImageLoader.loadVideoFrame(activity.getApplicationContext(), draft.getPath(), imgCover);
+        }
+        // Every retry starts from an empty bar: onProgress ignores values below what the bar
+        // shows, so a value left from the failed attempt would otherwise hold it in place.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         // a stored draft at step 3 is handed back to the uploader as is
         if (tmpDraft != null && tmpDraft.getStep() == 3) {
             publisher.republish();
         } else {
-            // The cover file is used only when its path is non-empty and the file exists;
-            // otherwise a frame is taken from the video itself.
-            if (!TextUtils.isEmpty(draft.getCoverPath()) && new File(draft.getCoverPath()).exists()) {
-                ImageLoader.loadUrl(activity.getApplicationContext(), draft.getCoverPath(), imgCover);
-            } else {
-                ImageLoader.loadVideoFrame(activity.getApplicationContext(), draft.getPath(), imgCover);
-            }
-
-            progressBar.setMax(100);
-            // An upload that is already running is left alone here, with no callback attached.
+            // As in startUpload, an upload that is already running only gets this view attached
+            // as callback, so the bar follows it instead of a second publish being started.
             if (!draft.isPublishing) {
                 draft.isPublishing = true;
                 publisher.publish(draft, this);
+            } else {
+                publisher.attachCallback(draft, this);
             }
         }
     }
